The success screen in onboarding is meant to show for five seconds and then move on by itself. Today the wait starts again from the full five seconds whenever the screen returns to the foreground, or is rebuilt after a rotation or process restart. A user who checks a notification or turns the phone partway through waits far longer than intended. Back is blocked here, so they cannot skip ahead either. Time already spent on the screen should count, so that the total foreground wait stays at five seconds however often the screen is interrupted.

At present onResume builds a fresh SimpleCountDownTimer with 5000 ms as both the total and the interval, and starts it. onPause cancels that timer and nulls the field. Nothing records how long the timer had already run. The next onResume therefore starts the whole five seconds again, and the comment above the timer even says that coming back restarts the full wait.

Recreation has the same gap. onCreate reads only the intent extras into the OnboardingBundle and ignores savedInstanceState. After a rotation the new instance waits the full five seconds again. onBackPressed shows an error instead of leaving, so the timer is the only way forward, and every restart costs the user a full wait.

Two cases show the effect. A user leaves the screen after 2 seconds and comes back. The present code waits another 5000 ms, 7 seconds of foreground time in total. With the change it waits the remaining 3000 ms. A user rotates the phone after 4 seconds. Today the rebuilt activity waits 5000 ms again, 9 seconds in total. With the change it restores 1000 ms and moves on after that.

My plan is to keep the remaining wait in a field, `remainingMillis`, that starts at a constant of 5000 ms. I also record `SystemClock.elapsedRealtime()` in `timerStartedAt` whenever a timer starts. On pause I subtract the elapsed time from the remaining wait, clamped at zero, and only then cancel. On resume the timer is built with the remaining value as both total and interval. That keeps the existing "fire onFinish once" behaviour and just shortens the wait. elapsedRealtime is monotonic, so a wall-clock change cannot produce a negative elapsed time or a jump. Time spent in the background does not count, because no timer runs then and the subtraction only happens while one exists.

The code suggests another route, which I reject. SimpleCountDownTimer comes from the project's own abstractions, and I only know its constructor, start, cancel and onFinish. I could shorten the interval and count the remaining time in an onTick override, but that depends on a callback whose shape I would have to confirm first. It would also fire the timer many more times for no visible gain. Measuring with the system clock at the two lifecycle edges needs nothing from the timer beyond what the file already uses.

To survive recreation I add onSaveInstanceState, which puts the remaining wait into the bundle under a private key. onCreate reads it back when savedInstanceState is present and falls back to the full constant otherwise. Depending on the platform version, onSaveInstanceState can run before or after onPause. So I do not write the field directly. A small helper, `currentRemainingMillis`, returns the field unchanged when no timer is running and the live value when one is. Whichever order the callbacks come in, the saved value is right. I declare the override public so it compiles even if the shared base activity widened it. Widening is always allowed, and onCreate here is already public.

The navigation logic now has to be reachable from two places: the timer's onFinish, and onResume when no wait is left. I move the two branches into one private method, `goToNextScreen`. It picks Onboarding10Congratulations when the bundle has a location and Onboarding9Location otherwise, then does the same putExtras, startActivity and finish as before. The destinations and extras stay the same. The two branches differed only in the class, so a single Intent built from a chosen class is clearer than two copies. I move the comment about finish and the back stack along with it.

onFinish sets `timer` to null and `remainingMillis` to zero before it navigates. That matters because finish triggers onPause. Without the null, onPause would subtract the elapsed time from a wait that is already over. With it, onPause skips the block, as it does now for a second pause. It also means a state save after the timer fired records zero rather than a stale value.

Next, the case where the remaining wait is zero or less on resume. It can happen when the user paused at almost exactly five seconds, and the clamped subtraction then gives zero before onFinish had a chance to fire. Building a timer with a zero interval is asking for trouble. In that case onResume navigates straight away and returns without creating a timer. Calling finish from onResume is allowed, and the timer field stays null, so the following onPause does nothing.

Other things stay as they are. The title text, progress bar at 80, gradient setup and blocked back button keep their current behaviour. A first visit with no saved state still waits exactly 5000 ms, because the field starts at that constant. Callers are unaffected. They still go through `getStartIntent` with a bundle, or reach the screen by class in the unit-test flow, and neither the signature nor the extras contract changes. I update the comments above onResume and inside onPause so they describe the new behaviour instead of the restart.

A test should pin down three things. The first: a screen started and left alone moves to the location screen, or to congratulations when a location is set, after the full wait. The second: a pause and resume partway through shortens the later wait by the time already spent. The third: a recreated activity whose saved state holds a small remaining value moves on after roughly that value rather than five seconds. It is also worth checking that a saved value of zero sends the user on as soon as the screen resumes. The existing flow test that expects this screen next should keep passing unchanged.

One thing I still have to check is whether the base activity already saves anything under a similar key. I prefix the key with the screen's own name to keep that unlikely. I also need to confirm that no other code relies on the timer restarting, which seems improbable given the comment's purely descriptive tone.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,8 +24,15 @@
 import timber.log.Timber;
 
 public class Onboarding8Success extends EvdaTraActivity {
+    private static final long AUTO_ADVANCE_MILLIS = 5000;
+    private static final String KEY_REMAINING_MILLIS = "onboarding8_remaining_millis";
+
     private OnboardingBundle onboarding;
     private SimpleCountDownTimer timer;
+    // Foreground time still to wait before moving on; shrinks each time the screen is paused.
+    private long remainingMillis = AUTO_ADVANCE_MILLIS;
+    // elapsedRealtime at which the running timer was started.
+    private long timerStartedAt;
 
     /**
      * Puts the given bundle in as extras, which onCreate reads back into the onboarding data.
@@ -54,32 +62,31 @@
         progress.setProgress(80);
 
         onboarding = new OnboardingBundle(getIntent().getExtras());
+
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, AUTO_ADVANCE_MILLIS);
+        }
     }
 
     /*
-    After 5sec, go to next Onboarding screen
+    After 5sec in the foreground, go to next Onboarding screen
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // Total time and interval are both 5000 ms, so onFinish fires once after five seconds. A
-        // new timer is made on each resume, so coming back to the screen restarts the full wait.
-        timer = new SimpleCountDownTimer(5000, 5000) {
+        if (remainingMillis <= 0) {
+            goToNextScreen();
+            return;
+        }
+        // Total time and interval are both the remaining wait, so onFinish fires once when it runs
+        // out. Time already spent on screen before a pause or a recreation is not waited again.
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timer = new SimpleCountDownTimer(remainingMillis, remainingMillis) {
             @Override
             public void onFinish() {
-                // Both branches call finish, so this screen leaves the back stack and going back
-                // from the next screen does not return here.
-                if (onboarding.getLocation() != null) {
-                    Intent intent = new Intent(Onboarding8Success.this, Onboarding10Congratulations.class);
-                    intent.putExtras(onboarding.toBundle());
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(Onboarding8Success.this, Onboarding9Location.class);
-                    intent.putExtras(onboarding.toBundle());
-                    startActivity(intent);
-                    finish();
-                }
+                timer = null;
+                remainingMillis = 0;
+                goToNextScreen();
             }
         };
         timer.start();
@@ -88,12 +95,29 @@
     @Override
     protected void onPause() {
         // Cancelling on pause stops the timer from opening the next screen while this one is in
-        // the background. Setting it to null lets a later pause skip the cancel.
+        // the background. The time already waited is kept so the next resume only waits the rest.
+        // Setting it to null lets a later pause skip the cancel.
         if (timer != null) {
+            remainingMillis = currentRemainingMillis();
             timer.cancel();
             timer = null;
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform version, so use the live value.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    private long currentRemainingMillis() {
+        if (timer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
     }
 
     @Override
@@ -102,4 +126,16 @@
         Timber.d("back button disabled");
         SnackbarUtils.INSTANCE.showError(this, getString(R.string.error_no_back));
     }
+
+    private void goToNextScreen() {
+        // finish is called, so this screen leaves the back stack and going back from the next
+        // screen does not return here.
+        Class<?> next = onboarding.getLocation() != null
+                ? Onboarding10Congratulations.class
+                : Onboarding9Location.class;
+        Intent intent = new Intent(Onboarding8Success.this, next);
+        intent.putExtras(onboarding.toBundle());
+        startActivity(intent);
+        finish();
+    }
 }
